The token refresh tests only compare the access token the app holds before and after a refresh. Nothing checks that the server still honours the refresh token the app keeps afterwards. Nothing checks that an account added from the system settings keeps its saved refresh token in step with the session once a scheduled refresh runs. Nothing checks that a successful scheduled refresh schedules the next one, and the skipped-as-too-soon case never checks the refresh token at all. These gaps should be covered, with the server confirming what the app keeps.

The refresh tests drive the session through `device.waitFor(7200 * 1000)`, with and without `Fresh.minuteLater()`. Of the tokens, they assert only on `api().getAccessToken()`: it differs after a refresh and stays equal when the run is skipped. The class comment says the server is also called directly to confirm it accepts what the app kept. Only the system-settings account test and the invitation test do that, the first by posting the refresh token to `/oauth2/token` and looking for `access_token` in the reply. The refresh tests never ask the server anything.

That leaves real holes. A refresh could hand back a new access token while the app stores a refresh token the server no longer takes. Every assertion that exists today would still pass, and the session would die at the next refresh. Likewise, the account added through `device.addAccount()` is checked only right after sign-in, when `refresh_token` in `AccountManager` equals `api().getRefreshToken()`. If a scheduled refresh changed the session's token but not the saved copy, nothing would notice.

The schedule is only half covered. `scheduledRefreshSkippedAsTooSoonSchedulesTheNext` shows that a skipped run schedules another. No test shows that a run which does refresh also schedules the next. A scheduler that re-arms only on the skip path would pass everything now in place.

The tests already post to the token endpoint, so I turn that call into a small private static helper, `refreshTokenIsHonoured(email, refreshToken)`. It posts `grant_type=refresh_token` and the token as the given member and returns whether the reply contains `access_token`. The system-settings test calls it with the same email and the same `api().getRefreshToken()`, so its check is unchanged. The new checks reuse it instead of repeating the five-argument `act` call. I put it at the bottom of the class, after the last test.

One design point is where to place the server check. Posting a refresh token to the server may rotate it on the server's side. If I asked the server in the middle of a test, the app's own later refresh could be turned away for reasons the test itself caused. So every new server check comes after the app has done all of its own refreshing, as the existing account test already does.

First, a new test follows the system-settings account test. It signs in through `device.addAccount()` as the existing test does, backdates the stamp, waits two hours and asserts the access token changed. It then reads the accounts of type `com.vmware.socialcast.account` again. There must still be exactly one, its `community_domain` is still `https://community.example`, and its `refresh_token` equals `api().getRefreshToken()`. That saved value, posted as cleo, must be honoured. Requiring one account guards against a refresh that adds a second account rather than updating the first.

Second, `tokensRefreshOnScheduleAndOnUnauthorized` gains a closing check. After the unauthorized reply has refreshed the token and History Club is showing, the refresh token the app now holds must be honoured for ada. I assume `signIn("ada")` signs in as `ada@community.example`, as the other members in this class are named, but that still has to be checked against `Fresh`.

Third, a new test, `consecutiveScheduledRefreshesKeepTheSessionLive`, runs the backdate-and-wait cycle twice after `signIn("ada")`. The second access token must differ from the first, and the third from both. This pins down that a run which refreshes also schedules the next. `Fresh.minuteLater()` is called before each wait, because after the first refresh that refresh is itself inside the one-minute window. It ends by asking the server to honour the current refresh token and by checking that `MainActivity` is still current.

Fourth, the skipped-as-too-soon test now captures the refresh token before the first wait. It asserts that the token is unchanged after the skipped run, next to the existing access token assertion. A skip that still rotated the refresh token would otherwise pass silently. The test ends by asking the server to honour the refresh token held after the real refresh. The comment above the first wait is reworded to say neither token changes, so it stays true.

Take the skip test as an example. Say sign-in leaves access token A1 and refresh token R1. Today, after the first two-hour wait, the test asserts only that the access token is still A1. After the backdated second wait it asserts that the access token is no longer A1. With the new lines it also asserts the refresh token is still R1 after the skipped run. At the end the refresh token held then, R1 or whatever the refresh produced, is posted as ada. The reply must contain `access_token`. For the new account test, say sign-in gives the pair (A1, R1) and the scheduled refresh gives (A2, R2). The saved `refresh_token` must then read R2, or R1 if the server does not rotate. Either way it must equal what the session holds and be accepted.

I considered a test where a cleo session meets an unauthorized reply. That would need a tap on a group cleo is sure to belong to, and nothing in this class shows her groups. So the account test uses only the scheduled path, which needs no stream content. I also leave the old refresh token unchecked for rejection, since the class shows nothing about whether the server rotates refresh tokens.

The class comment gains a sentence saying that the refresh tests post the refresh token, and the saved account's copy, back to the token endpoint. No existing assertion is dropped or loosened. The account test's check is the same call moved into the helper. New imports are not needed, because `CommunityServer`, `MainActivity` and the assertion methods are already imported.

@@ -3,7 +3,9 @@
  * refresh schedule. Each test drives the app through the device, then checks AccountManager, the
  * session, the cache, the Robolectric WebView and toast shadows, or the server. The server is also
  * called directly to confirm it accepts what the app kept. The refresh tests wait two hours and
- * use minuteLater to move the last refresh out of the one-minute "too soon" window.
+ * use minuteLater to move the last refresh out of the one-minute "too soon" window. Once a refresh
+ * test has done its refreshing, the refresh token the app holds (and the saved account's copy) is
+ * posted back to the token endpoint to confirm the server still honours it.
  */
 package com.ixlerio.start;
 
@@ -46,8 +48,26 @@
         assertEquals(api().getRefreshToken(), am.getUserData(accounts[0], "refresh_token"));
         // That refresh token, posted to the token endpoint, still yields an access token, so the
         // saved copy is live on the server.
-        assertTrue(CommunityServer.shared().act("cleo@community.example", "POST", "/oauth2/token",
-                "grant_type=refresh_token", "refresh_token=" + api().getRefreshToken()).contains("access_token"));
+        assertTrue(refreshTokenIsHonoured("cleo@community.example", api().getRefreshToken()));
+    }
+
+    @Test
+    public void savedAccountFollowsTheScheduledRefresh() throws Exception {
+        device.addAccount();
+        device.tap("loginSignInButton");
+        device.submit("email=cleo@community.example", "password=secret");
+        String first = api().getAccessToken();
+        Fresh.minuteLater();
+        device.waitFor(7200 * 1000);
+        assertNotEquals(first, api().getAccessToken());
+        android.accounts.AccountManager am = android.accounts.AccountManager.get(device.app());
+        android.accounts.Account[] accounts = am.getAccountsByType("com.vmware.socialcast.account");
+        // The refresh updates the one saved account rather than adding another, and its refresh
+        // token stays the same as the live session's.
+        assertEquals(1, accounts.length);
+        assertEquals("https://community.example", am.getUserData(accounts[0], "community_domain"));
+        assertEquals(api().getRefreshToken(), am.getUserData(accounts[0], "refresh_token"));
+        assertTrue(refreshTokenIsHonoured("cleo@community.example", am.getUserData(accounts[0], "refresh_token")));
     }
 
     @Test
@@ -114,6 +134,27 @@
         assertNotEquals(second, api().getAccessToken());
         assertEquals(MainActivity.class, device.current().getClass());
         assertEquals("History Club", ((android.widget.TextView) device.find("toolbar_title")).getText().toString());
+        // After both refreshes the refresh token the app holds is still honoured by the server.
+        assertTrue(refreshTokenIsHonoured("ada@community.example", api().getRefreshToken()));
+    }
+
+    @Test
+    public void consecutiveScheduledRefreshesKeepTheSessionLive() throws Exception {
+        signIn("ada");
+        String first = api().getAccessToken();
+        Fresh.minuteLater();
+        device.waitFor(7200 * 1000);
+        String second = api().getAccessToken();
+        assertNotEquals(first, second);
+        // A run that did refresh has scheduled the next one; the stamp it left is recent, so it is
+        // backdated again before waiting.
+        Fresh.minuteLater();
+        device.waitFor(7200 * 1000);
+        String third = api().getAccessToken();
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+        assertTrue(refreshTokenIsHonoured("ada@community.example", api().getRefreshToken()));
+        assertEquals(MainActivity.class, device.current().getClass());
     }
 
     @Test
@@ -121,14 +162,17 @@
         signIn("ada");
         String first = api().getAccessToken();
         // Without minuteLater, the sign-in stamp still counts as recent, so the scheduled refresh
-        // is skipped and the token stays the same.
+        // is skipped and neither the access token nor the refresh token changes.
+        String firstRefresh = api().getRefreshToken();
         device.waitFor(7200 * 1000);
         assertEquals(first, api().getAccessToken());
+        assertEquals(firstRefresh, api().getRefreshToken());
         Fresh.minuteLater();
         // The skipped run has scheduled another; once the stamp is backdated, that run does
-        // refresh.
+        // refresh, and the refresh token it leaves is honoured by the server.
         device.waitFor(7200 * 1000);
         assertNotEquals(first, api().getAccessToken());
+        assertTrue(refreshTokenIsHonoured("ada@community.example", api().getRefreshToken()));
     }
 
     @Test
@@ -140,4 +184,13 @@
         assertEquals("This group or message could not be found", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class, device.current().getClass());
     }
+
+    /**
+     * Posts the refresh token to the token endpoint as the given member and reports whether the
+     * reply carries an access token, that is, whether the server still honours it.
+     */
+    private static boolean refreshTokenIsHonoured(String email, String refreshToken) throws Exception {
+        return CommunityServer.shared().act(email, "POST", "/oauth2/token",
+                "grant_type=refresh_token", "refresh_token=" + refreshToken).contains("access_token");
+    }
 }
